The sort popup and the category popup in the group-buy center forget what the user picked. After a sort option is chosen, opening the sort popup again highlights none of the options. After a category is chosen, the next category popup has no group highlighted and an empty right pane, although the goods list is still filtered by that choice. Both popups should open showing the choice currently in force, and the category popup should also show the group it belongs to. If the latest categories no longer contain the chosen one there, the popup should open unmarked, as it does today.

Both filters already keep their state for the search: `sort` holds the sort key and `styleId` holds the category id. What gets lost is the visual state, because each popup is built or loaded afresh and nothing copies the stored choice back into it. The user then sees a goods list narrowed by a choice that the popup itself does not admit to.

In the sort popup the cause is the life of the view. `showDistanceWidow` inflates `R.layout.popup_distance_select` on every call, so the three `TextView` objects are new each time. The only place that colours them is inside the click listeners, and each listener ends with `popupWindow.dismiss()`. The red therefore lands on a view that is about to disappear, and the next view starts with whatever colours the layout gives it.

In the category popup the cause is the data. `getShopClassify` clears `leftClassList`, refills it from the response and only then calls `showClassifyWidow`. The `ifSelected` values set by earlier taps belong to the previous objects and go away with them. The right pane has a second problem: `rvRight` gets its adapter only inside the left-pane click listener, so nothing can appear there until the user taps a group.

For sorting, the fix is to colour the options when the popup opens, using `sort` as the source of truth. I pair each key with its view in one list, "1" with `tvSaleHigh`, "2" with `tvSaleLow` and "3" with `tvPriceHigh`, and a small local function paints the matching option red and the others black. The same function runs on a click, so the opening colours and the click colours cannot drift apart.

The pairing also lets one loop replace the three nearly identical listeners. Adding an opening highlight beside those listeners would mean a fourth copy of the key-to-view mapping, which is how such code falls out of step. The effects of a click stay the same: `sort` is set before `autoRefresh`, `tvSortType` takes the option's text and turns red, `tvPriorityDistance` turns black, and the popup closes.

The starting value "0" needs its own treatment, because it matches none of the three options. Painting in that state would force all three to black, which may differ from the colours in the layout. I therefore paint on opening only when `sort` is not "0", so a user who has not sorted yet sees the popup as it looks today.

As an example, suppose the user picks `tvSaleLow`. Under the present lines `sort` becomes "2" and the label changes, but on the next opening all three options carry their layout colours. Under the new lines the next opening finds "2", so `tvSaleLow` is painted `#F32543` while `tvSaleHigh` and `tvPriceHigh` are painted `#ff000000`. Picking `tvPriceHigh` then sets `sort` to "3" and moves the red to that option.

For categories, `styleId` alone says which child is applied but not which group it sits in. I want to remember the position of the group in `leftClassList`, taken at the moment a child is picked from the entry whose `ifSelected` is 1. The field starts at -1, and `getOrNull` turns that into null, so an untouched filter needs no special branch.

The obvious alternative is to search every group's children for `styleId` on each opening. It would survive a reordered response, but it reads `children` for groups nobody has tapped, whereas today `children` is read only for a tapped group. If the server can leave that field out for some group, and I cannot rule that out, such a search would fail as soon as the popup opens. Remembering the position limits the read to one group, the one at the position that has already supplied a child.

A position can go stale, since the list is fetched again for each opening. The restoring step therefore checks that the group at the remembered position still has a child whose id equals `styleId`. If it does, the group and that child are marked and the right pane is filled. If it does not, nothing is marked and the right pane is empty, which is how the popup opens today. A wrong group is never highlighted.

Take a response with three groups where the user taps the second and picks its child with id "21". The present lines store only `styleId = "21"`, and the next opening shows three unmarked groups beside an empty pane. The new lines also store position 1. After the next response the second group gets `ifSelected` 1, its children fill `rightClassList`, and only the child "21" is marked. If the new response moves that group to the third place, the check at position 1 fails and the popup opens unmarked.

The right pane has to be ready before any tap, so I attach `adapterRightClass` when the popup opens and drop the attachment from the left-pane listener. This is safe only if `rightClassList` holds nothing left over from an earlier opening. The restoring step clears it first in every case, including the one where no category has been picked. The dismiss listener already sets both adapters to null, so the shared adapter is still released when the popup closes.

The restoring step belongs in `getShopClassify`, between refilling the list and showing the popup, because that is where the old marks are lost. It ends with `notifyDataSetChanged` on the right adapter, in case that adapter is still attached when a second response arrives. Two comments also stop being true and have to change: the one saying `rightClassList` holds the children of the group tapped last, and the one saying the right pane stays empty until a tap. `OrderDetailActivity` and `WXEntryActivity` both refer to this activity only through its class, so nothing changes for them.

A test should pin the opening state of both popups. For sorting, it should open the popup with `sort` at "0", "1", "2" and "3" and check the three colours, then check that a click still sets the key and both labels. For categories, it should cover four cases: no choice yet, a choice whose group is unchanged, a response that moves the group, and a response that drops the chosen child. It should also pick a second child straight from the restored pane, without tapping a group, because the remembered position then depends on the mark that the restoring step sets.

@@ -63,6 +63,11 @@
      */
     private var styleId = ""
     /**
+     * Position in leftClassList of the category that styleId was picked from, or -1 before any
+     * pick. restoreClassifySelection uses it to find that category again after a reload.
+     */
+    private var styleParentIndex = -1
+    /**
      * Sort key for searches, starting at "0". The sort popup sets it to "1", "2" or "3".
      */
     var sort = "0"
@@ -96,7 +101,8 @@
     private val dataList = arrayListOf<HomeSelectBean>()
     private val adapter by lazy { HomeSelectAdapter(this, dataList) }
     /**
-     * Holds the children of whichever left-pane category was tapped last.
+     * Children shown in the right pane: those of the left-pane category tapped last or, when the
+     * classify popup has just opened, those of the category the applied filter belongs to.
      */
     private val rightClassList = arrayListOf<SecondClass>()
     private val adapterRightClass by lazy { RightClassAdapter(rightClassList) }
@@ -237,8 +243,27 @@
         requestServer(this, { RepositoryManger.service.getShopClassify() }, {
             leftClassList.clear()
             leftClassList.addAll(it)
+            restoreClassifySelection()
             showClassifyWidow(rootView)
         })
+    }
+
+    /**
+     * Marks the applied category in the newly loaded leftClassList and fills the right pane with
+     * its group. If nothing has been picked, or the group at styleParentIndex no longer contains
+     * styleId, nothing is marked and the right pane starts empty.
+     */
+    private fun restoreClassifySelection() {
+        rightClassList.clear()
+        val parent = leftClassList.getOrNull(styleParentIndex)
+        if (parent != null && parent.children.any { it.id == styleId }) {
+            parent.ifSelected = 1
+            rightClassList.addAll(parent.children)
+            for (child in rightClassList) {
+                child.ifSelected = if (child.id == styleId) 1 else 0
+            }
+        }
+        adapterRightClass.notifyDataSetChanged()
     }
 
     /**
@@ -417,47 +442,34 @@
 
     /**优先距离*/
     private fun showDistanceWidow(rootView: View) {
-        // The three options set sort to "1", "2" or "3". Each one turns the chosen option red and
+        // The view is inflated for every opening, so the option matching sort is coloured again
+        // before the popup shows. Picking an option sets sort to "1", "2" or "3", turns it red and
         // the others black, copies its label to tvSortType and sets tvPriorityDistance to black.
         val view = LayoutInflater.from(this).inflate(R.layout.popup_distance_select, null)
         val tvSaleHigh = view.findViewById<TextView>(R.id.tv_sale_high)
         val tvSaleLow = view.findViewById<TextView>(R.id.tv_sale_low)
         val tvPriceHigh = view.findViewById<TextView>(R.id.tv_price_high)
         val popupWindow = PopupWindow(view, -1, LinearLayout.LayoutParams.WRAP_CONTENT, true)
-        tvSaleHigh.setOnClickListener {
-            tvSaleHigh.setTextColor(Color.parseColor("#F32543"))
-            tvSaleLow.setTextColor(Color.parseColor("#ff000000"))
-            tvPriceHigh.setTextColor(Color.parseColor("#ff000000"))
-            sort = "1"
-            binding.tvSortType.text = tvSaleHigh.text
-            // sort is already set at this point, so the refresh this starts searches with the new
-            // sort.
-            binding.refreshLayout.autoRefresh()
-            binding.tvSortType.setTextColor(Color.parseColor("#F32543"))
-            binding.tvPriorityDistance.setTextColor(Color.parseColor("#ff000000"))
-            popupWindow.dismiss()
-        }
-        tvSaleLow.setOnClickListener {
-            tvSaleHigh.setTextColor(Color.parseColor("#ff000000"))
-            tvSaleLow.setTextColor(Color.parseColor("#F32543"))
-            tvPriceHigh.setTextColor(Color.parseColor("#ff000000"))
-            sort = "2"
-            binding.tvSortType.text = tvSaleLow.text
-            binding.refreshLayout.autoRefresh()
-            binding.tvSortType.setTextColor(Color.parseColor("#F32543"))
-            binding.tvPriorityDistance.setTextColor(Color.parseColor("#ff000000"))
-            popupWindow.dismiss()
-        }
-        tvPriceHigh.setOnClickListener {
-            tvSaleHigh.setTextColor(Color.parseColor("#ff000000"))
-            tvSaleLow.setTextColor(Color.parseColor("#ff000000"))
-            tvPriceHigh.setTextColor(Color.parseColor("#F32543"))
-            sort = "3"
-            binding.tvSortType.text = tvPriceHigh.text
-            binding.refreshLayout.autoRefresh()
-            binding.tvSortType.setTextColor(Color.parseColor("#F32543"))
-            binding.tvPriorityDistance.setTextColor(Color.parseColor("#ff000000"))
-            popupWindow.dismiss()
+        val options = listOf("1" to tvSaleHigh, "2" to tvSaleLow, "3" to tvPriceHigh)
+        fun markSelectedOption() {
+            for ((key, option) in options) {
+                option.setTextColor(Color.parseColor(if (key == sort) "#F32543" else "#ff000000"))
+            }
+        }
+        // "0" matches no option, so until the first pick the options keep their layout colours.
+        if (sort != "0") markSelectedOption()
+        for ((key, option) in options) {
+            option.setOnClickListener {
+                sort = key
+                markSelectedOption()
+                binding.tvSortType.text = option.text
+                // sort is already set at this point, so the refresh this starts searches with the
+                // new sort.
+                binding.refreshLayout.autoRefresh()
+                binding.tvSortType.setTextColor(Color.parseColor("#F32543"))
+                binding.tvPriorityDistance.setTextColor(Color.parseColor("#ff000000"))
+                popupWindow.dismiss()
+            }
         }
         popupWindow.isTouchable = true
         popupWindow.showAsDropDown(rootView)
@@ -472,6 +484,9 @@
         val rvRight = view.findViewById<RecyclerView>(R.id.rv_right)
         val popupWindow = PopupWindow(view, -1, ScreenUtil.getScreenHeight() / 4, true)
         rvLeft.adapter = adapterLeftClass
+        // restoreClassifySelection has already filled or emptied rightClassList, so the right pane
+        // shows the applied category's group, or nothing until a left category is tapped.
+        rvRight.adapter = adapterRightClass
         popupWindow.setOnDismissListener {
             rvLeft.adapter = null
             rvRight.adapter = null
@@ -480,9 +495,6 @@
             for (i in leftClassList.indices) {
                 if (it == i) {
                     leftClassList[i].ifSelected = 1
-                    // The right pane stays empty until a left category is tapped, because its
-                    // adapter is attached only here.
-                    rvRight.adapter = adapterRightClass
                     rightClassList.clear()
                     rightClassList.addAll(leftClassList[it].children)
                     adapterRightClass.notifyDataSetChanged()
@@ -498,6 +510,8 @@
                     // The selected child's id becomes styleId, and its detailName is shown in the
                     // trigger view, which must be a TextView.
                     styleId = rightClassList[i].id
+                    // The marked left category is the one whose children are shown here.
+                    styleParentIndex = leftClassList.indexOfFirst { left -> left.ifSelected == 1 }
                     (rootView as TextView).apply {
                         text = rightClassList[i].detailName
                         setTextColor(Color.parseColor("#F32543"))
